Driving time can be totalled exactly from a given date onward, but not for a period that also has an end. The check for the extended drive to the weekly rest destination therefore counts drives crossing the start of its period in full. Driving for a bounded period should count only what lies inside it, and that check should rely on this, even though its allowed driving time can change for such drives.

The search loop in the weekly rest extension measures driving between dateAfterFindNextWeekBreak and the start of a candidate rest. It takes every activity that overlaps that window, keeps the drivings and sums their full durations. A drive that begins before the window opens therefore contributes its earlier part as well. The neighbouring getDrivingDurationAfterDate already cuts at its start date, but it has no upper bound, so it cannot serve a window that closes at a rest. The weekly driving time algorithm uses both that clipped total and this extension calculation, so the two ways of counting sit side by side in one analysis.

The total decides whether a rest qualifies, because it is compared with defaultMaxAllowedDrivingTime. Take a default of 56 hours, 52 hours of driving wholly inside the window, and one drive that runs from two hours before the window opens to three hours after. The present lines give 52 plus 5, so 57 hours, and the rest is turned down. Counting only the inside part gives 55 hours, and the rest is accepted. With 30 hours inside and the same straddling drive, the total goes from 35 to 33; the rest is accepted either way, but the smaller figure probably feeds the long extension too. The resulting allowance can thus move in either direction, which is why the change of outcome has to be stated openly.

I add a protected helper next to getDrivingDurationAfterDate that takes both bounds, and let the loop call it. Clipping inside getActivitiesBetweenDates would be shorter, but that method is public and its name promises nothing about cutting, so other callers may depend on getting whole activities. I also avoid subtracting epoch values and wrapping the difference in a Duration, since that would assume a unit. Building a shortened DtcoActivity and letting getTotalDuration add it up leaves the unit question with the classes that own it.

Drives wholly inside the window go into the sum as the same objects, so a period without straddling drives yields the same total as before. A drive can cross the start, the end or both, and each bound is handled on its own. The window can also be empty or inverted, because a rest may start at or before dateAfterFindNextWeekBreak. In the inverted case a drive covering both instants would pass the overlap test and come out with its end before its start, so the helper returns a zero total before looking at any activity.

Tests should pin a drive crossing only the start, one crossing only the end, one covering the whole window, one merely touching a bound, and an inverted window giving zero. For the extension itself, the 57 against 55 hour case is the one to fix, since it shows a rest becoming acceptable. The comment in the loop that describes whole activities being counted has to change with the behaviour.

@@ -224,6 +224,33 @@
 		return getTotalDuration(getDrivings(getActivitiesAfterDateWithMidnightSplitt(list, startDate)));
 	}
 
+	/**
+	 * Sums only the driving time inside the window; a drive straddling from or to counts with its
+	 * inner part. Example: for a window 08:00–10:00, a 07:00–08:30 drive adds 30 minutes. An empty
+	 * or inverted window yields a zero Duration.
+	 */
+	protected static Duration getDrivingDurationBetweenDates(List<IDtcoActivity> list, Date from, Date to)
+	{
+		List<IDtcoActivity> drivingsInWindow = new ArrayList<IDtcoActivity>();
+
+		if (from.getTime() >= to.getTime())
+			return getTotalDuration(drivingsInWindow);
+
+		for (IDtcoActivity driving : getDrivings(getActivitiesBetweenDates(list, from, to)))
+		{
+			boolean startsBefore = driving.getStartTime().getTime() < from.getTime();
+			boolean endsAfter = driving.getEndTime().getTime() > to.getTime();
+
+			if (startsBefore || endsAfter)
+				drivingsInWindow.add(new DtcoActivity(driving.getActivityType(), driving.getDrivingState(), driving.getCardSlot(),
+						startsBefore ? from : driving.getStartTime(), endsAfter ? to : driving.getEndTime(),
+						driving.getSpecificConditionType(), driving.getCardState()));
+			else
+				drivingsInWindow.add(driving);
+		}
+		return getTotalDuration(drivingsInWindow);
+	}
+
 	public static List<IDtcoActivity> getDrivings(List<IDtcoActivity> activities)
 	{
 		return getActivitiesOfType(activities, ActivityType.Driving);
@@ -496,10 +523,10 @@
 		while (lastActivityWithMinDuration != null)
 		{
 			// Fahrzeit zwischen Startdatum und Beginn der Pause
-			List<IDtcoActivity> activities = getActivitiesBetweenDates(activityList.getList(), dateAfterFindNextWeekBreak, lastActivityWithMinDuration.getStartTime());
-			// Driving is summed over whole activities overlapping the window, taken from the
-			// unmerged list, so a drive straddling dateAfterFindNextWeekBreak counts in full.
-			Duration totalDuration = getTotalDuration(getDrivings(activities));
+			// Driving is taken from the unmerged list, and a drive straddling
+			// dateAfterFindNextWeekBreak counts only with its part after that date.
+			Duration totalDuration = getDrivingDurationBetweenDates(activityList.getList(), dateAfterFindNextWeekBreak,
+					lastActivityWithMinDuration.getStartTime());
 
 			// Erste Pause, vor der die Fahrzeit die Standard-Höchstfahrzeit nicht überschreitet
 			if (totalDuration.getDuration() <= defaultMaxAllowedDrivingTime.getDuration())
